When a page load or a refresh fails, the presenter shows the error and then forgets what it was asked to load. To try again, a fragment has to keep its own copy of the page position, the extra argument and the responsive mode, and know whether the failure came from a page load or a refresh. Retry buttons and the silent delayed retry end up redoing this bookkeeping in every screen.

The presenter should remember the last load that failed. Callers should be able to ask whether such a load exists and start it again with the same arguments.

Today, loadData and loadNewData capture their arguments (position, lastData, and for loadData the responsive flag) only inside the anonymous callback. Once onPostExecute reports a failure, that callback is finished and nothing on the presenter records which request failed. In loadData the failure goes to view.showError with or without the message, or to view.showRefreshError("") for a null result. In loadNewData it goes to view.showRefreshError with the message, or with an empty string. Any retry has to be driven from outside with arguments the view saved itself. The comment on the responsive branch says the non-responsive error only triggers a silent delayed retry, so a retry path clearly exists, but the presenter gives it nothing to work with.

I want the presenter to keep one pending failed request and expose two methods. One reports whether a failed load is waiting, and the other starts it again. The simplest correct representation is a Runnable. Each load call builds it up front, and it calls the same method again with the same final arguments. A failed loadData is then retried as loadData with the same position, lastData and responsive. A failed refresh is retried as loadNewData, never as a page load. That matters because the two paths end in different view methods, setData versus setNewData.

I considered storing the raw fields instead: the position, the extra object, the responsive flag and a boolean for which kind of load it was. That spreads the state over four fields and needs a branch in the retry method to pick the right call. The Runnable keeps the pairing between the kind of load and its arguments in one place. Both load methods already close over the same final parameters, so the Runnable fits the way the file is written.

The field is cleared at the start of each loadData and loadNewData call, next to cancelTask. A new request supersedes whatever failed before. If it succeeds, including the NOT_FOUND case that this code treats as success, nothing is left to retry. If it fails, it records itself. Clearing at the start also covers the retry itself, because retrying calls the load method again. Cancellation needs no special handling. A task cancelled by cancelTask probably never reaches onPostExecute, since SmartAsyncTask presumably wraps AsyncTask. The request that cancelled it has already cleared the field, so a cancelled load is never offered for retry.

The failed request is recorded after the view == null check, so it is stored only when the failure is actually shown. While no view is attached the result is dropped, as the header comment says. Keeping a retry for a failure nobody saw would be surprising, so in that case the presenter reports nothing to retry. I set the field before calling showError or showRefreshError. If a view reacts to the error synchronously and asks for a retry from inside that callback, the request is already there.

finish() cancels the running task, and it should also drop the pending failed request. Otherwise a finished presenter could be asked to start a network load after its screen is gone. I also update the header comment to describe the new behaviour, and I add a short comment on the field.

Threading is the main edge case. A retry calls loadData or loadNewData, which call asyncTask.execute(). That has to happen on the main thread, just like the original calls. The javadoc says so instead of trying to post to a handler. Posting would bring in a dependency the file does not use, and it would hide the timing from callers who want to control it.

Take one example. loadData(2, "x", Responsive.OFF) comes back with a result that is neither successful nor NOT_FOUND. Today the view gets showError() and the presenter keeps nothing, so a later retry must rebuild 2, "x" and OFF on its own. With the new code, hasFailedLoad() returns true, and retryFailedLoad() clears the record, calls loadData(2, "x", Responsive.OFF) and returns true. If that second attempt returns NOT_FOUND with null data, the view gets setData with an empty list. hasFailedLoad() is then false and a further retryFailedLoad() returns false without loading anything.

Second example: loadNewData(0, null) gets a null ServiceResult. The view still receives showRefreshError(""), as before. The stored request now repeats loadNewData(0, null), so a retry replaces the list through setNewData and leaves the paging position alone.

Existing callers are unaffected. The subclasses only implement getData and getNewData, and the fragments only hand out the presenter. No signature, view call or message text changes, and the new methods are additions. Tests should pin down the following. A failed page load and a failed refresh are each retried through their own method with identical arguments. Success and NOT_FOUND leave nothing to retry. A failure with no view attached is not recorded. finish() clears the pending retry. retryFailedLoad() returns false when nothing has failed.

@@ -3,7 +3,9 @@
  * loadNewData each cancel a running task first, so one presenter drives one load at a time. The
  * background step calls the subclass's getData or getNewData, and onPostExecute sends the outcome
  * to setData, setNewData or an error method. setView must be called before results can be shown;
- * while view is null, both the loading state and the results are dropped.
+ * while view is null, both the loading state and the results are dropped. The last load that
+ * failed while a view was attached is remembered with its arguments, so it can be started again
+ * with retryFailedLoad; any new load or finish forgets it.
  */
 package com.mobile.lib.recyclerview;
 
@@ -19,6 +21,10 @@
 public abstract class SmartPresenterRecyclerView<T> implements IPresenterRecyclerView {
     public IFragmentRecyclerView view;
     public SmartAsyncTask<T> asyncTask;
+    /**
+     * Repeats the last load whose failure was reported to the view, or null when there is none.
+     */
+    private Runnable failedRequest;
 
     /**
      * @param position this param shows the current page.
@@ -39,11 +45,19 @@
     @Override
     public void finish() {
         cancelTask();
+        failedRequest = null;
     }
 
     @Override
     public void loadData(final int position, final Object lastData, final Responsive responsive) {
         cancelTask();
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadData(position, lastData, responsive);
+            }
+        };
         asyncTask = new SmartAsyncTask<>(new SmartAsyncTask.SmartAsyncTaskCallback<List<T>>() {
 
             @Override
@@ -70,6 +84,7 @@
                         }
                     }
                     else {
+                        failedRequest = request;
                         // The responsive flag chosen by the caller decides whether the message is
                         // shown or only a silent delayed retry is triggered.
                         if (responsive == Responsive.ON) {
@@ -81,6 +96,7 @@
                     }
                 }
                 else {
+                    failedRequest = request;
                     // A null result is reported as a refresh error with an empty message, even
                     // though this is a page load.
                     view.showRefreshError("");
@@ -103,6 +119,13 @@
     @Override
     public void loadNewData(final int position, final Object lastData) {
         cancelTask();
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadNewData(position, lastData);
+            }
+        };
         asyncTask = new SmartAsyncTask<>(new SmartAsyncTask.SmartAsyncTaskCallback<List<T>>() {
             @Override
             public ServiceResult<List<T>> doInBackground() {
@@ -128,10 +151,12 @@
                         }
                     }
                     else {
+                        failedRequest = request;
                         view.showRefreshError(serviceResult.getMessage());
                     }
                 }
                 else {
+                    failedRequest = request;
                     view.showRefreshError("");
                 }
             }
@@ -148,6 +173,29 @@
         asyncTask.execute();
     }
 
+    /**
+     * @return true if the last load failed while a view was attached and has not been replaced by
+     * another load since.
+     */
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Starts the last failed loadData or loadNewData call again with the same arguments. Must be
+     * called on the main thread, like the load methods themselves.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     public void setView(IFragmentRecyclerView view) {
         this.view = view;
     }
